The accusation test promises more than it checks. Its description says that "Yes" stores the choice, that two stamps appear in the reveal, and that the accusation scores 2. Yet it never looks at the running case or the points while the question is still open, checks only one of the two stamps, and compares the points with a fixed total alone. An accusation that counted before it was confirmed, a missing first stamp or a wrong gain could all slip through. The test should hold the game to each of these promises and keep every check it has.

The description above the class makes three claims that the test body only half covers. At the confirmation question the test reads the two soft keys, "Yes 83" and "No 88", presses the left one and then compares the stored values with the suspect, room and item. That comparison comes only after the key, so it shows that the choice is stored by then, not that "Yes" is what stores it. The reveal has a comment saying "two stamps", but the assertions touch only stamps[1] and stamps[2]. The end compares stats[1] with 15, which is a total and not a score of two.

The question matters most, because a confirmation is only worth having if nothing counts before it is answered. Take a choice of suspect 4, room 7 and item 2. If the game wrote 4, 7, 2 into the running case as soon as the second picker was answered, the present lines would still pass, since they look only after the key press and find the same three numbers. With the new lines the same premature write fails before the key is pressed, because the stored values must not yet equal the choice. The points are read at the same moment and must equal what they were before the accusation began.

I compare against the choice and do not demand that nothing at all is stored. I don't know for certain what the running case holds before an accusation; it may be an empty record, a row of defaults or no record at all. Asking only that it does not hold this very choice is the strongest claim the description supports. For the same reason the small reader of the stored values returns null when controls is null, and Arrays.equals treats a null array as unequal to the choice. After "Yes" the same reader feeds the existing array comparison, so a record that is still missing then fails the test as it should.

For the score I take the points just before the test puts the player in the chosen room, and require exactly two more at the end. The fixed 15 stays, because the description ties it to being one short of the next group and so to the sentence about no new cases. The two checks catch different things. If the case starts at 13, which is probably what the setup gives, a correct accusation ends at 15 and both pass. If the setup started at 12 and the game wrongly added three, the present line would see 15 and pass, while the new one expects 14 and fails.

The snapshot has to be a plain number. If I kept a reference to the counters array and the game updates that array in place, the earlier and later readings would be the same object and the comparison would say nothing. Reading stats[1] through one small method that returns an int avoids this, and it also saves writing the nested lookup three times. The choice gets a local array of its own, because it is now compared once before and once after the key.

In the reveal I require stamps[0] to carry own[15], the frame already expected in stamps[1]. The description says the stamps come in turn in the points' row, and the third place is already required to be empty, so the first two places are the ones that should be filled. Today a reveal that left stamps[0] bare and filled only stamps[1] would satisfy these assertions. The check sits after the existing sixteen-second pause, so it adds no new timing assumption.

I also considered pressing "No" and going through the question again, but what the game shows after a refusal still has to be checked, and expectations built on a guess would be worse than none. Staying inside the one run also adds no further waiting against the 150-second limit. The description needs to follow, so that it says the choice and the points hold still until the answer, where the stamps stand, and that the two points are a gain over the earlier score.

@@ -10,10 +10,11 @@
 /**
  * Job 21, and job 22 for an accusation with the wrong room: "Accuse" in a room of case 3 opens the accusation screen
  * on the map with the pickers of the player's room, which answer the first key (the room's name above the suspect and
- * the item picked, each picker's window on its row); the sentence of text 47 asks for confirmation; "Yes" stores
- * the choice in the running case. The reveal crosses out the room and stamps the suspect and the item in turn, in the
- * points' row beside no "Wrong"; the result says which two parts were right, scores 2 (15 points, one short of the
- * next group: no new cases), and the case list comes back.
+ * the item picked, each picker's window on its row); the sentence of text 47 asks for confirmation, and until it is
+ * answered the running case does not hold the choice and the points stand still; "Yes" stores the choice in the
+ * running case. The reveal crosses out the room and stamps the suspect and the item in turn, in the first two places
+ * of the points' row beside no "Wrong"; the result says which two parts were right, scores 2 (two points more than
+ * before the accusation; 15 points, one short of the next group: no new cases), and the case list comes back.
  */
 public class AccusationTest {
     @Test(timeout = 150000)
@@ -25,6 +26,8 @@
         for (Object card : (java.util.Vector<?>) Game.get(Game.get(board, "cardStack"), "items")) {
             if ((Integer) Game.get(card, "selected") != s[0]) room = (Integer) Game.get(card, "selected");
         }
+        int[] choice = {suspect, room, item};
+        int before = points();                                       // what the accusation adds to
         Game.set(board, "selectedId", room);                         // the case starts there
         Game.key(Game.LEFT_SOFT);
         Object b = Game.await("BattleScreen", 20000);
@@ -42,8 +45,10 @@
         String question = Game.label(Game.get(Game.get(w, "mainPanel"), "titleBar"));
         assertEquals("Yes 83", Game.softKey(w, "leftSoftKey"));
         assertEquals("No 88", Game.softKey(w, "rightSoftKey"));
+        assertFalse(java.util.Arrays.equals(choice, stored()));      // only asked so far: nothing stored,
+        assertEquals(before, points());                              // nothing scored
         Game.key(Game.LEFT_SOFT);
-        assertArrayEquals(new int[] {suspect, room, item}, (int[]) Game.get(Game.get(Game.get(Game.engine(), "caseSession"), "controls"), "values"));
+        assertArrayEquals(choice, stored());
         Object m = Game.await("MissionScene", 20000);
         Object[] names = (Object[]) Game.get(m, "labels");          // the accused suspect, room and item
         assertEquals("You accuse " + Game.label(names[0]) + " of the crime in the " + Game.label(names[1]) + " with the "
@@ -55,11 +60,24 @@
         Object[] stamps = (Object[]) Game.get(m, "slots");
         assertSame(own[16], Game.get(pictures[1], "frame"));                                                // the room crossed out
         assertTrue(own[17] != Game.get(pictures[0], "frame") && own[18] != Game.get(pictures[2], "frame"));
-        assertSame(own[15], Game.get(stamps[1], "frame"));                                                  // two stamps
+        assertSame(own[15], Game.get(stamps[0], "frame"));                                                  // two stamps,
+        assertSame(own[15], Game.get(stamps[1], "frame"));                                                  // side by side
         assertNull(Game.get(stamps[2], "frame"));
         assertFalse(Game.stampBesideWrong(m));
         Game.result(20000, "You found the culprit and the item, but not the room.", "No new cases this time.");
+        assertEquals(15, points());
+        assertEquals(before + 2, points());                          // a gain of two, not only the right total
+    }
+
+    /** The player's points so far. */
+    private static int points() throws Exception {
         int[] stats = (int[]) Game.get(Game.get(Game.engine(), "caseStats"), "counters");
-        assertEquals(15, stats[1]);
+        return stats[1];
+    }
+
+    /** The suspect, the room and the item stored in the running case; null while it has no record of them. */
+    private static int[] stored() throws Exception {
+        Object controls = Game.get(Game.get(Game.engine(), "caseSession"), "controls");
+        return controls == null ? null : (int[]) Game.get(controls, "values");
     }
 }
